The floating button always grows to exactly 1.1× its size while it has focus. The factor is fixed in the code, so a screen that wants a stronger zoom cannot get one. Neither can a screen that wants no zoom at all, such as a dense toolbar where growing buttons overlap their neighbours. The only XML attribute the button reads is "color".

Make the focus zoom factor configurable, both from layout XML as a "focusScale" attribute and from code. Keep 1.1 as the default so existing layouts look the same. Reject factors that make no sense instead of drawing a broken button.

Right now the focus behaviour lives entirely in onFocusChange. When the view gains focus it builds a ScaleAnimation from 1f to 1.1f around the centre (getWidth() / 2f, getHeight() / 2f), sets fillAfter so the enlarged size sticks, and runs it for 150 ms. On any other call it builds the mirror animation from 1.1f back to 1f without fillAfter, so the view settles at its normal size. The number 1.1f appears four times in those two constructors, and the comment about "the 1.1× size" repeats it. Nothing outside the method can influence it.

The attribute parsing in init has the same narrowness. It walks the AttributeSet looking only for the name "color", matching by name alone in any namespace. It resolves that value either as a decimal resource id after '@' or through Color.parseColor, and then breaks out of the loop. Any other attribute a layout author writes on the tag is ignored silently. So a layout with focusScale="1.25" today still produces a button that grows to 1.1×. There is no error to tell the author the attribute did nothing.

I want one field, focusScale, defaulting to 1.1f, and I want every place that used the literal to read it. The loss-of-focus path has to shrink from focusScale rather than from 1.1f. Otherwise a button that grew to 1.25 would jump to 1.1 at the start of the shrink. Since the grow and shrink animations differ only in their endpoints and in fillAfter, I will fold the construction into a small private helper that takes from, to and whether to keep the end state. The helper keeps the 150 ms duration and the centre pivot exactly as they are now. Passing false for fillAfter matches the current shrink, which never set it.

For code callers I add setFocusScale and getFocusScale next to setButtonColor, in the same style. The setter validates its argument. A factor of zero or below would flip or collapse the button. NaN or infinity would make the transform meaningless. So anything that is not a finite positive number throws IllegalArgumentException. A value of exactly 1 is allowed and effectively disables the zoom: the animations run from 1 to 1 and nothing visibly moves. That is the natural way to ask for "no zoom" without a separate boolean. I considered a separate enable flag, but it would duplicate what a factor of 1 already expresses.

The subtle case is changing the factor while the button is focused. The grow animation was started with fillAfter, so the view is being held at the old factor by that finished animation. If the setter only stored the new value, the button would stay at the old size until it lost focus. The shrink would then start from the new factor, which shows up as a visible snap. So when isFocused() is true and the value actually changes, the setter starts a held animation from the old factor to the new one. When the button is not focused, storing the value is enough, because the next gain of focus picks it up.

In XML I read a "focusScale" attribute by the same name-only rule the color uses, and I route it through setFocusScale so the validation applies to layouts too. The value must be a plain number such as "1.25". Float.parseFloat throws NumberFormatException on anything else, including a "@…" reference, much as Color.parseColor already throws on bad color text. I state that in the comment rather than inventing a resource lookup for floats. During init the view is not yet focused, so the setter only stores the value.

Parsing two attributes means the early break after "color" can no longer end the loop on its own. It would miss a focusScale written after the color. I keep two flags, colorFound and scaleFound. Each attribute is taken only the first time its name appears, which preserves the existing "only the first color is used" rule. The loop stops once both are found. For a layout that sets only color, the loop now walks the remaining attributes instead of stopping. The resulting color is the same, because later "color" entries are skipped by the flag. The comment above the match is updated to name both attributes.

Two examples. A button declared with color="#FF0000" and focusScale="1.25": today it is tinted red and grows to 1.1× on focus, and the focusScale attribute is ignored. Afterwards it is tinted red and grows to 1.25×, then shrinks from 1.25× back to 1× when focus leaves. A button declared with focusScale="0": today it also grows to 1.1×, since the attribute is never read. Afterwards the inflation fails with IllegalArgumentException from setFocusScale. A button with no focusScale at all animates exactly as before, 1 to 1.1 and back, because the field starts at 1.1f.

The header comment says the button "scales up slightly while it has focus". That stays true only for the default, so I extend it to say the factor comes from the "focusScale" attribute or setFocusScale and is 1.1 otherwise. The comment inside the grow branch that talks about "the 1.1× size" becomes a reference to the enlarged size. The shrink comment about fillAfter stays accurate as written.

Nothing else in the class needs to move. The tinting path, updateButtonColor, onAttachedToWindow and setButtonColor are untouched. Pivots still use the current width and height at the moment each animation starts, as they do today. A larger factor can push the drawn button past its bounds, but so does 1.1 already. Whether the parent clips that is the layout's concern, not this view's.

A test should pin down several things. The default getFocusScale() is 1.1f. An inflated button with focusScale="1.25" reports 1.25f. The first "color" still wins when focusScale appears before or after it. setFocusScale rejects 0, a negative number, NaN and infinity with IllegalArgumentException and leaves the old value in place. On a focused button, calling setFocusScale with a new value starts an animation. On an unfocused one it starts none.

@@ -1,6 +1,7 @@
 /*
  * Draws an image button over a selector background tinted with one color. The color comes from a
- * "color" XML attribute or from setButtonColor. The button scales up slightly while it has focus.
+ * "color" XML attribute or from setButtonColor. The button scales up while it has focus, by the
+ * factor from a "focusScale" XML attribute or setFocusScale, or by 1.1 when neither sets one.
  * The tint is a MULTIPLY color filter on the background, applied again when the view is attached
  * to a window.
  */
@@ -19,6 +20,7 @@
 public class FloatingButton extends ImageView implements View.OnFocusChangeListener {
 
 	private int btnColor = Color.GRAY;
+	private float focusScale = 1.1f;
 
 	public FloatingButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,10 +50,13 @@
 			setBackground(ds.mutate());
 
 		if (attrs != null) {
+			boolean colorFound = false;
+			boolean scaleFound = false;
 			for (int i = 0; i < attrs.getAttributeCount(); i++) {
-				// Matches by attribute name alone, in any namespace; only the first "color" is
-				// used.
-				if (attrs.getAttributeName(i).equals("color")) {
+				String name = attrs.getAttributeName(i);
+				// Matches by attribute name alone, in any namespace; only the first "color" and
+				// the first "focusScale" are used.
+				if (!colorFound && name.equals("color")) {
 					String colorStr = attrs.getAttributeValue(i);
 					if (colorStr.startsWith("@")) {
 						// A value like "@2131034112" is a resource id in decimal after the '@'.
@@ -61,8 +66,15 @@
 					} else {
 						btnColor = Color.parseColor(colorStr);
 					}
+					colorFound = true;
+				} else if (!scaleFound && name.equals("focusScale")) {
+					// A plain number such as "1.2"; text Float.parseFloat rejects throws, and so
+					// does a value that is not positive.
+					setFocusScale(Float.parseFloat(attrs.getAttributeValue(i)));
+					scaleFound = true;
+				}
+				if (colorFound && scaleFound)
 					break;
-				}
 			}
 		}
 
@@ -83,22 +95,44 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v == this && hasFocus) {
-			ScaleAnimation sa = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, getWidth() / 2f, getHeight() / 2f);
-			// fillAfter keeps the 1.1× size for as long as focus is held.
-			sa.setFillAfter(true);
-			sa.setDuration(150);
-			startAnimation(sa);
+			// fillAfter keeps the enlarged size for as long as focus is held.
+			animateScale(1f, focusScale, true);
 		} else {
 			// Runs when focus is lost. Without fillAfter, the view ends at its normal size once
 			// the shrink finishes.
-			ScaleAnimation sa = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, getWidth() / 2f, getHeight() / 2f);
-			sa.setDuration(150);
-			startAnimation(sa);
+			animateScale(focusScale, 1f, false);
 		}
+	}
+
+	private void animateScale(float from, float to, boolean keep) {
+		ScaleAnimation sa = new ScaleAnimation(from, to, from, to, getWidth() / 2f, getHeight() / 2f);
+		sa.setFillAfter(keep);
+		sa.setDuration(150);
+		startAnimation(sa);
 	}
 
 	public void setButtonColor(int color) {
 		btnColor = color;
 		updateButtonColor();
 	}
+
+	/**
+	 * Sets the factor the button grows by while it has focus. 1 disables the zoom.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite positive number
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("focus scale must be a positive number: " + scale);
+		float old = focusScale;
+		focusScale = scale;
+		// A focused button is held at the old size by a fillAfter animation; move it to the new
+		// size so the later shrink does not start with a jump.
+		if (isFocused() && old != scale)
+			animateScale(old, scale, true);
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
 }
